Searching the chapter list only ever narrows it. Pressing the search/enter key does nothing useful. A reader who types a chapter name and submits still has to find the row and tap it. A query that matches nothing just leaves an empty list with no word of explanation.

Submitting a search should open the first matching chapter, exactly as tapping that row would. When no chapter matches, the reader should get a short message in the app's language saying so. Tapping rows after a search must keep opening the right chapter text.

Today the SearchView's onQueryTextChange listener hands every edit to adapter.getFilter().filter(s), so the visible list narrows as the user types. onQueryTextSubmit just returns false, and its comment says this keeps the SearchView's default submit behaviour. Nothing in the activity reacts to a submit. The list stays as the last change left it, and an empty result is shown as a blank list with no feedback. The only way to reach a chapter is the item click listener. It maps the tapped row back to the unfiltered title array with Arrays.asList(title).indexOf(...), takes details at that index, and starts Main4Activity with the text under "story".

I want submit to act as a shortcut for "open what I searched for". The filter is asynchronous, so I can't read the adapter right after calling filter and trust its contents. Filter offers filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) is called after publishResults on the thread that started the filter, which is the main thread here. By the time the listener runs, adapter.getItem(0) already returns the first filtered title. So submit re-runs the filter with the submitted text and waits for the callback. If count is 0 it shows a toast. Otherwise it opens the chapter for adapter.getItem(0). This needs an import of android.widget.Filter.

Opening the chapter must behave exactly like a tap, including the index mapping that the comment above onItemClick explains. Copying those four lines into a second listener would invite drift. Instead I pull them into a private method on the activity, openChapter(title, details, chosenTitle). It looks up the chosen title in the unfiltered array, picks the details entry, and starts Main4Activity with the "story" extra. onItemClick then calls it with parent.getItemAtPosition(position). The tap path stays the same, since the same expression is evaluated and the same intent is sent. The comment about only the chapter text being sent moves with the code and stays true. I pass title and details as parameters rather than turning them into fields. They are final locals that the item click listener already captures, and this keeps onCreate's setup unchanged.

I considered reading the list view's first child on submit. It depends on layout timing and would still race the asynchronous filter. I also considered making submit only hide the keyboard. That doesn't get the reader to the text, and it still says nothing when the list comes up empty.

onQueryTextSubmit now returns true, because the listener handles the submit itself. The old false return and its comment no longer describe what happens, so I replace that comment with one stating the new behaviour. SearchView only calls onQueryTextSubmit when the trimmed query is non-empty, so a blank submit cannot open the first title of the full list. The toast text is a short Bengali sentence, in keeping with the other messages here.

Take titles A, B, C with details a, b, c. Typing "B" narrows the list to B. Pressing submit today changes nothing and the reader must still tap the row. With the new code, the filter completes with count 1, getItem(0) is "B", indexOf gives 1, and Main4Activity receives "b" under "story". For a query "Z" that matches no title, the list today simply goes blank. With the new code, count is 0, the toast appears, nothing starts, and the reader can edit the query. When several titles match, the first one in filtered order opens, which is the top row the reader sees. Duplicate titles still resolve to the first one's text, as before.

Edge cases: the user can keep typing while a submit's filter is pending. The ArrayAdapter filter drops stale requests in favour of the latest, but a completed submit callback can still start the activity, and that is acceptable for an explicit submit. Main4Activity and the menu handling need no change. Other screens that launch this activity by class are unaffected, because nothing about its public fields or intents changes.

A test should pin down three things. Submitting a query that matches exactly one title starts Main4Activity with that title's details under "story". Submitting a query that matches nothing starts no activity. Tapping a row in a filtered list still sends the details for that row's index in the unfiltered array, not for its filtered position.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -184,9 +185,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // false keeps the SearchView's default submit behaviour; filtering has already run
-                // on each change.
-                return false;
+                // Submitting opens the first chapter matching s once the filter has finished; when
+                // nothing matches, a toast says so. true marks the submit as handled here.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 0) {
+                            Toast.makeText(getApplicationContext(),"কোনো অধ্যায় পাওয়া যায়নি",Toast.LENGTH_SHORT).show();
+                        } else {
+                            openChapter(title, details, adapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -205,14 +216,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped title's index picks details, and the text travels to Main4Activity under
-                // "story".
-                String story = details[Arrays.asList(title).indexOf(parent.getItemAtPosition(position))];
-                //start a new activity with story detail
-                Intent intent = new Intent(Newkitab19.this, Main4Activity.class);
-                // Only the chapter text is sent; the receiver gets no title or index.
-                intent.putExtra("story",story);
-                startActivity(intent);
+                // The tapped title is mapped back to its details entry, as a search submit does.
+                openChapter(title, details, parent.getItemAtPosition(position));
 
             }
         });
@@ -222,4 +227,17 @@
 
 
 
+    /**
+     * Finds chosenTitle's index in the unfiltered title array, and the details entry at that index
+     * travels to Main4Activity under "story". Duplicate titles resolve to the first one's text.
+     */
+    private void openChapter(String[] title, String[] details, Object chosenTitle) {
+        String story = details[Arrays.asList(title).indexOf(chosenTitle)];
+        //start a new activity with story detail
+        Intent intent = new Intent(Newkitab19.this, Main4Activity.class);
+        // Only the chapter text is sent; the receiver gets no title or index.
+        intent.putExtra("story",story);
+        startActivity(intent);
+    }
+
 }
